The base fragment works, but it repeats itself in ways that make it harder to change safely. The refresh broadcast action string is typed out twice: once in the receiver and once in the filter. The screen-name lookup is packed into onCreate, along with a stray call whose result is discarded. Status-bar styling is split across two methods that each check the immersive flag on their own, and fakeView() is asked for twice. Tidy this up so each decision is made once. Reported screen names, registered actions, status-bar results and log texts must all stay exactly as they are.

This base class does three things for every fragment built on it. It listens for a refresh broadcast. It reports a screen view when the fragment becomes visible. It styles the status bar once the activity exists. Each of these works, but each is written in a way that makes the same decision in more than one place. The class sits under every screen, so a slip in any of them would spread to all of them. That is the reason to tighten it now.

The clearest duplication is the action string "com.mirovik.sdaccountkey.receiver.refreshBackground". The anonymous receiver compares against it, and registerReceiver adds it to the IntentFilter. If someone changes one copy and not the other, the filter would let through a broadcast that the receiver then ignores. Or the receiver would wait for an action it never gets. Nothing would fail loudly. I want one private constant that both sites use. The value stays the same, so any sender of this broadcast is unaffected.

The receiver body also does more than it needs to. It returns early on a null intent, reads the action into a local, returns early on a null action, and only then calls equals. If the constant is on the left of equals, a null action simply compares false. So the whole body becomes one condition: a non-null intent whose action equals the constant. Take an intent whose action is null. Today the second early return stops it. Afterwards the equals call yields false. Either way refreshBackgroud is not called. Take an intent carrying some other action. Both versions skip the hook. The comment above the field, which says null intents and actions are ignored and only the refresh action is handled, is still accurate.

onCreate currently carries the whole screen-name lookup inline. That means the class-name default, a try block, a Resources lookup, a bare getActivity().getPackageName() call whose result is thrown away, and three separate getActivity() calls. I want to move this into a private method that returns the name, so that onCreate reads as register, fetch tracker, resolve name, log. The method starts from getClass().getName() and fetches the host once into a Context local. It asks that context's resources for a string identifier of that name in "com.mirovik.box". It returns the resource text when the id is non-zero, and otherwise returns the class name.

I keep the log lines word for word. The "find resource name: " debug line and the "mSendTag:...not find resource id" warning keep their wording, as does the "getString error" error with its exception. The final "mSendTag: " debug line stays in onCreate. The comments that explain the default and the failure handling move onto the new method.

The discarded getPackageName call can go. I checked whether it guards anything. Its only possible effect is a NullPointerException when there is no host activity. But the Resources lookup just before it already throws in that case, and the catch block handles it. With the host missing, both versions now land in the catch, log the error and end with the class name as mSendTag. With a host that has no matching string resource, both get an id of 0, log the warning and keep the class name. With a matching resource, both use its text. I use Context rather than the activity's concrete type so that no new import is needed. Context is already imported, and getResources and getString exist on it.

I considered dropping the field initialiser for mTracker, since onCreate fetches the tracker again. I decided against it. setUserVisibleHint can be called by a pager before onCreate has run, and the initialiser is what keeps mTracker non-null then. The field comment also documents that double fetch deliberately. It stays as it is, and so does setUserVisibleHint.

For the status bar, onActivityCreated calls setStatusBar and then setStatusBarMode. Each begins with its own useImmersiveStatusBar() check. setStatusBar also calls fakeView() twice: once to test for null and once to get the view it paints. I want one private method that checks the immersive flag once and returns early if it is off. It fetches fakeView() once into a local, paints either the activity with colour 0 or that view with statusBarColor(), and then applies the light-mode flag through StatusBarUtils. The order of effects stays the same: colour first, then icon mode. I name the local statusBarView so it is not confused with the overridable method's name.

This does change how often subclass hooks are called, and the task should say so. useImmersiveStatusBar() is now asked once per onActivityCreated instead of twice. fakeView() is asked once instead of up to twice. For hooks that return a constant, nothing observable changes. Consider a subclass whose fakeView() builds or looks up a view each time it is called. Today the object that passes the null test need not be the object that gets painted. Afterwards they are the same object. That is the behaviour the hook's Javadoc clearly intends, so I count it as a simplification and not a new feature. The four public hooks keep their names, signatures and defaults, so subclasses such as BaseFragment, which extends this class and calls super.onCreate, compile and behave the same. The class header still holds: onActivityCreated styles the status bar through four overridable hooks.

Edge cases to keep in mind follow. registerReceiver and onDestroy still wrap their calls in try/catch, so a missing host is logged and swallowed exactly as before. Only the literal in addAction changes. If useImmersiveStatusBar() returns false, neither the colour nor the mode is touched, which matches the two separate checks today. If it returns true with no fake view, the activity still gets colour 0, and statusBarColor() is not consulted, as before.

A test should pin down a few things. The receiver calls refreshBackgroud only for an intent with the refresh action, and never for a null intent, a null action or another action. The resolved screen name is the class name when there is no matching resource and the resource text when there is one. A subclass that counts calls should see useImmersiveStatusBar() and fakeView() each called once per onActivityCreated. With immersion off, neither BarUtils nor StatusBarUtils is called.

@@ -26,6 +26,7 @@
 
 public class BaseFuncFragment extends Fragment {
 	private static final String TAG = "BaseFuncFragment";
+	private static final String ACTION_REFRESH_BACKGROUND = "com.mirovik.sdaccountkey.receiver.refreshBackground";
 	/**
 	 * Fetched at construction and fetched again in onCreate, so whatever the application returns
 	 * at that later point is used.
@@ -41,14 +42,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent == null) {
-				return;
-			}
-			final String action = intent.getAction();
-			if (action == null) {
-				return;
-			}
-			if (action.equals("com.mirovik.sdaccountkey.receiver.refreshBackground")) {
+			if (intent != null && ACTION_REFRESH_BACKGROUND.equals(intent.getAction())) {
 				refreshBackgroud();
 			}
 		}
@@ -62,26 +56,31 @@
 		super.onCreate(savedInstanceState);
 		registerReceiver();
 		mTracker = AkApplication.getGaEasyTracker();
-		// Defaults to the fully qualified class name. If a string resource with that name exists
-		// in com.mirovik.box, its text replaces it as the reported screen name.
-		mSendTag = getClass().getName();
-		// Any failure, such as a missing host activity, is logged and the class name is kept as
-		// the screen name.
+		mSendTag = resolveScreenName();
+		Log.d(TAG, "mSendTag: "+mSendTag);
+	}
+
+	/**
+	 * Defaults to the fully qualified class name. If a string resource with that name exists
+	 * in com.mirovik.box, its text replaces it as the reported screen name. Any failure, such as
+	 * a missing host activity, is logged and the class name is kept as the screen name.
+	 */
+	private String resolveScreenName() {
+		String className = getClass().getName();
 		try {
-			Resources resources = getActivity().getResources();
-			String resName = mSendTag;
-			getActivity().getPackageName();
-			int resId = resources.getIdentifier(resName, "string", "com.mirovik.box");
+			Context context = getActivity();
+			Resources resources = context.getResources();
+			int resId = resources.getIdentifier(className, "string", "com.mirovik.box");
 			if (resId != 0) {
-				mSendTag = getActivity().getString(resId);
-				Log.d(TAG,"find resource name: "+mSendTag);
-			}else {
-				Log.w(TAG, "mSendTag:"+mSendTag+", not find resource id");
+				String screenName = context.getString(resId);
+				Log.d(TAG,"find resource name: "+screenName);
+				return screenName;
 			}
+			Log.w(TAG, "mSendTag:"+className+", not find resource id");
 		} catch (Exception e) {
 			Log.e(TAG, "getString error", e);
 		}
-		Log.d(TAG, "mSendTag: "+mSendTag);
+		return className;
 	}
 	
 	@Override
@@ -125,13 +124,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setStatusBar();
-		setStatusBarMode();
+		applyStatusBarStyle();
 	}
 
 	private void registerReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.mirovik.sdaccountkey.receiver.refreshBackground");
+		intentFilter.addAction(ACTION_REFRESH_BACKGROUND);
 		try {
 			getActivity().registerReceiver(mReciever, intentFilter);
 		} catch (Exception e) {
@@ -139,24 +137,21 @@
 		}
 	}
 
-	private void setStatusBar() {
-		if (useImmersiveStatusBar()) {
-			// With no fake view, the activity's status bar gets colour 0, which is fully
-			// transparent. Otherwise the fake view is painted with statusBarColor().
-			if (fakeView() == null) {
-				BarUtils.setStatusBarColor(getActivity(), 0);
-			} else {
-				BarUtils.setStatusBarColor(fakeView(), statusBarColor());
-			}
+	private void applyStatusBarStyle() {
+		if (!useImmersiveStatusBar()) {
+			return;
 		}
-	}
-
-	private void setStatusBarMode() {
-		if (useImmersiveStatusBar()) {
-			// The dark-mode flag is passed straight through, so the default true asks for dark
-			// icons and text.
-			StatusBarUtils.setStatusBarLightMode(getActivity(), statusBarIsDarkMode());
+		// With no fake view, the activity's status bar gets colour 0, which is fully
+		// transparent. Otherwise the fake view is painted with statusBarColor().
+		View statusBarView = fakeView();
+		if (statusBarView == null) {
+			BarUtils.setStatusBarColor(getActivity(), 0);
+		} else {
+			BarUtils.setStatusBarColor(statusBarView, statusBarColor());
 		}
+		// The dark-mode flag is passed straight through, so the default true asks for dark
+		// icons and text.
+		StatusBarUtils.setStatusBarLightMode(getActivity(), statusBarIsDarkMode());
 	}
 
 	/**
